Both notification paths choose the icon and title through if/else ladders that compare the isLiberty setting to digits ignoring case, then repeat the same builder calls in every branch. The Android 8 path even repeats the text, tap intent and auto-cancel calls three times. The notification id is also bumped and then patched by a separate check. Please make the choice of icon, title and id read as plain values, with each mapping stated once, so a branding change cannot miss a branch. Notifications must look and behave exactly as they do now.

The two notification methods make the same decision twice. Each asks `MyApplication.getIsLiberty()` whether it is "1", then whether it is "2", and otherwise falls back. What differs between the branches is only a pair of resources: an icon and a title. Everything else inside the branches is the same call with the same argument, so the real decision is buried under builder plumbing.

The Android 8 path shows this most clearly. Its three branches each set the small icon, the large icon, the title, the content text and the content intent, and then call `setAutoCancel(true)`. The last three never vary. The older path is milder, since it already sets the text after the ladder, but it still repeats the small icon, large icon and title calls three times. Changing an icon for one setting means touching two calls in each of two methods, and a missed one would leave a notification whose small and large icons disagree.

The comparison itself is awkward too. `equalsIgnoreCase` on "1" and "2" suggests that letter case matters somewhere, but digits have no case, so it matches exactly what a plain string match would. A `switch` on the string says what is meant: three outcomes keyed on one value, with a default. It needs no language level beyond Java 7, which is a safe assumption for code using Android 8 APIs.

I want the mapping from setting to resource to live in one place per resource, so I plan two small private methods returning resource ids: one for the icon and one for the title. The icon method gives `R.mipmap.icon_launcher_new` for "1", `R.mipmap.ic_launcher_round` for "2" and `R.drawable.app_icon` otherwise. The title method gives `R.string.app_name`, `R.string.app_name1` and `R.string.app_name2` in the same order. Each notification method then keeps a single straight run of builder calls.

I considered going further and having one shared method configure the whole builder. The paths are not quite identical, though: the older one reads the title through `mContext`, while the Android 8 one reads it through `MyApplication.getContext()`. Those two contexts could resolve a string differently, for instance if an Activity carries its own locale configuration. Returning an id rather than a finished string lets each path keep the context it uses today, and the large icon is still decoded from `mContext.getResources()` in both.

An enum or a small value class pairing icon and title would also work, but for three rows and two columns it adds a type that nobody else needs. Switching inline in each method would remove the repeated builder calls yet leave the mapping written twice, which is the part most likely to drift. Two private methods seem the right weight.

The id counter has the same flavour of problem on a smaller scale. Both methods increment `tempId`, then check whether it has hit 100 and reset it to 0, so the field briefly holds a value that is never a valid id. `(tempId + 1) % 100` computes the next id in a single assignment. The existing comment about ids running 2 to 99 and then 0 to 99 stays true, including its remark on reuse after the wrap.

Taking concrete values, suppose the setting is "2" and `tempId` is 99 on the Android 8 path. Today the increment gives 100, the check resets it to 0, the first comparison fails, the second matches, and the builder gets `ic_launcher_round` twice plus `app_name1`. With the new lines, (99 + 1) % 100 is 0, the icon method returns `ic_launcher_round` for both icon calls, and the title method returns `app_name1`. The notification goes out through `nm.notify` with id 0 and the same content in both cases.

For an ordinary step, take `tempId` at 41 and the setting "7". The present code moves to 42, skips the reset, fails both comparisons and lands in the else branch with `app_icon` and `app_name2`. The new code computes 42 % 100, which is 42, and both switches fall to their default, giving the same two resources. An empty setting goes the same way under either form.

A null setting deserves a check because `switch` has its own rule for it. Today calling `equalsIgnoreCase` on a null result throws a `NullPointerException`, and switching on a null string throws the same type. In the Android 8 path that still happens inside the `try`, so the catch handles it as before. I do not want to slip in a null fallback here, because that would alter behaviour under the cover of a readability change.

One subtle difference is how often the setting is read. The present ladders read it once when it is "1" and twice otherwise; the new methods read it twice per notification, once for the icon and once for the title. If the value changed between the two reads, the icon and title could come from different settings. Since it is presumably a stored preference that rarely changes, and the present code can already see two values between its comparisons, I accept that rather than passing the setting around.

A test should pin the mapping for "1", "2" and some other value on both paths, checking small icon, title, text and tap intent, and that auto-cancel is set. It should also step the counter across the wrap, from 98 through 99 to 0, and confirm that the posted id matches. The comments beside the ladders need care as well: the description of the setting moves next to the mapping, while the Android 8 method keeps its note that titles come from the application context.

@@ -125,6 +125,34 @@
     public final String Action = "com.mymqtt.service.action.open";
     private final String LOG_TAG = "MqttControl";
 
+    /**
+     * Icon for the isLiberty setting; any value other than "1" or "2" falls back to app_icon.
+     */
+    private int getNotificationIcon() {
+        switch (MyApplication.getIsLiberty()) {
+            case "1":
+                return R.mipmap.icon_launcher_new;
+            case "2":
+                return R.mipmap.ic_launcher_round;
+            default:
+                return R.drawable.app_icon;
+        }
+    }
+
+    /**
+     * Title for the isLiberty setting; any value other than "1" or "2" falls back to app_name2.
+     */
+    private int getNotificationTitle() {
+        switch (MyApplication.getIsLiberty()) {
+            case "1":
+                return R.string.app_name;
+            case "2":
+                return R.string.app_name1;
+            default:
+                return R.string.app_name2;
+        }
+    }
+
     // 拿到通知通过nm传递intent
     private void receivingNotification(Context context, String push_msg,String devaddr) {
         // The NotificationManager is looked up once and cached in nm, which the Android 8 path
@@ -135,28 +163,14 @@
         // Incremented before use and reset at 100, so ids run 2 to 99, then 0 to 99 again; after
         // the first wrap, the 101st notification reuses and replaces the one posted with the same
         // id.
-        ++tempId;
-        if(tempId == 100){
-            tempId = 0;
-        }
+        tempId = (tempId + 1) % 100;
         // Built with the stored Activity rather than the context argument; messageArrived passes
         // the same object for both.
         Notification.Builder builder = new Notification.Builder(mContext);
-        // The isLiberty setting picks icon and title: "1" and "2" select their own resources, and
-        // any other value falls back to app_icon and app_name2.
-        if (MyApplication.getIsLiberty().equalsIgnoreCase("1")){
-            builder.setSmallIcon(R.mipmap.icon_launcher_new);
-            builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_launcher_new));
-            builder.setContentTitle(mContext.getString(R.string.app_name));
-        } else if (MyApplication.getIsLiberty().equalsIgnoreCase("2")){
-            builder.setSmallIcon(R.mipmap.ic_launcher_round);
-            builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher_round));
-            builder.setContentTitle(mContext.getString(R.string.app_name1));
-        }else {
-            builder.setSmallIcon(R.drawable.app_icon);
-            builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_icon));
-            builder.setContentTitle(mContext.getString(R.string.app_name2));
-        }
+        int icon = getNotificationIcon();
+        builder.setSmallIcon(icon);
+        builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon));
+        builder.setContentTitle(mContext.getString(getNotificationTitle()));
         builder.setContentText(push_msg);
         // Default lights are requested, then setLights sets a green LED flashing 1000 ms on and
         // 1000 ms off.
@@ -190,10 +204,7 @@
             if (nm == null) {
                 nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             }
-            ++tempId;
-            if(tempId == 100){
-                tempId = 0;
-            }
+            tempId = (tempId + 1) % 100;
             //构建一个通道对象  第三个参数表示打开通知横幅
             String APP_NAME = context.getString(R.string.app_name);
             // The channel id is the package name; creating a channel whose id already exists adds
@@ -217,29 +228,13 @@
             Notification.Builder builder = new Notification.Builder(context,packageName);
             // Same icon and title choice as the pre-Android 8 path, with titles read through the
             // application context.
-            if (MyApplication.getIsLiberty().equalsIgnoreCase("1")){
-                builder
-                        .setSmallIcon(R.mipmap.icon_launcher_new)
-                        .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_launcher_new))
-                        .setContentTitle(MyApplication.getContext().getString(R.string.app_name))
-                        .setContentText(push_msg)
-                        .setContentIntent(broadcast);
-                builder.setAutoCancel(true);
-            } else if (MyApplication.getIsLiberty().equalsIgnoreCase("2")){
-                builder.setSmallIcon(R.mipmap.ic_launcher_round)
-                        .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher_round))
-                        .setContentTitle(MyApplication.getContext().getString(R.string.app_name1))
-                        .setContentText(push_msg)
-                        .setContentIntent(broadcast);
-                builder.setAutoCancel(true);
-            }else {
-                builder.setSmallIcon(R.drawable.app_icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_icon))
-                        .setContentTitle(MyApplication.getContext().getString(R.string.app_name2))
-                        .setContentText(push_msg)
-                        .setContentIntent(broadcast);
-                builder.setAutoCancel(true);
-            }
+            int icon = getNotificationIcon();
+            builder.setSmallIcon(icon)
+                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon))
+                    .setContentTitle(MyApplication.getContext().getString(getNotificationTitle()))
+                    .setContentText(push_msg)
+                    .setContentIntent(broadcast);
+            builder.setAutoCancel(true);
             nm.notify(tempId, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
